When a translation in the response has no usable text, the app still gets a string for it. An entry that is JSON null ends up as the four letters "null", and an entry that holds a nested object or an array ends up as raw JSON with its brackets, ready to be shown to a player. Such entries should be left out of the string map and logged, as the description of that map already promises for unusable values. Ordinary strings, numbers and booleans must come through as they do now, and the JSON saved in preferences must stay exactly as received.

The map is built by walking the keys and putting the result of jsonObject.getString(next) under each one, with a JSONException caught, printed and the key skipped. The comment above the method says that a value getString rejects is left out. That reads as if anything unusable were filtered, but the filter is only as strict as getString itself, and on Android getString is very lenient. It converts whatever it finds to text, and a present JSON null is a real object there, JSONObject.NULL, whose text is "null". So for a key that is present the catch hardly ever runs.

Take the entries {"title":"Quiz","subtitle":null}. Under the present lines the map holds title as Quiz and subtitle as the string null, and code that looks up subtitle has no way to tell that from a real translation. With the new lines subtitle raises a JSONException inside the existing try, the exception is printed, and the map holds title alone. Take also {"rounds":10,"menu":{"play":"Play"}}. Today rounds becomes 10 and menu becomes the text {"play":"Play"}. Afterwards rounds is still 10 and menu is absent.

I put the check in a small private method, getPlainText, that throws for the three unusable kinds and otherwise returns getString's own result. Throwing fits because the loop already has the right reaction to a JSONException: print it and go on to the next key. The alternative is an if with a continue in the loop, but that would either drop entries silently or need a second way of reporting them. Keeping getString for the accepted values also means that I do not have to reproduce its conversion of numbers and booleans.

Accepting only values that are instances of String would be shorter, but it would drop a translation sent as a bare 10 or true, which reads perfectly well on screen and works today. I also considered flattening a nested object into several keys. That would invent a naming scheme that nothing here defines, so leaving the entry out is the honest result. An empty string is still a string and stays in the map, since a server may send one on purpose.

The raw JSON that goes into QuizPreferences is not touched. It is a stored format, and filtering it would change saved data for no gain. If the app rebuilds its map from that JSON through toStringMap, which is probable since the method is public and static, the same rule applies there, even to JSON saved before this change. A reader that calls getString on the saved object directly would still see the text null, and that has to be checked separately.

What a caller can notice is that some keys are now missing where they used to hold junk. A lookup for an unknown key must already have some answer, probably a built-in default, because a server can always omit a key. That fallback is worth confirming, as is whether cacheTranslations replaces the old map or merges into it; in a merge, the earlier text for a skipped key would simply remain. An object made up only of unusable entries gives an empty map, just as an empty object does now. The class comment and the method's comment both have to state the new rule, because the old wording leaned on what getString rejects.

Tests should call toStringMap with a string, an empty string, a number, a boolean, a null, a nested object and an array together. They should pin that the first four are present with their text, that the last three are absent by containsKey, and that a good key after a bad one still arrives. They should run against Android's own org.json classes, because other builds of that library have a stricter getString and would hide the null case.

@@ -1,9 +1,10 @@
 /*
  * Decodes a translations response and also stores the translations. The string map goes into the
- * application's cache, and the version and raw JSON go into QuizPreferences. expiredPassword is
- * forced to false whatever the base parser found. Any exception while storing is logged and the
- * result is still returned, possibly with the version set but the cache or preferences not
- * updated.
+ * application's cache without the entries that hold no plain text (null, a nested object or an
+ * array). The version and the raw JSON go into QuizPreferences, and the raw JSON keeps every entry
+ * as it was received. expiredPassword is forced to false whatever the base parser found. Any
+ * exception while storing is logged and the result is still returned, possibly with the version
+ * set but the cache or preferences not updated.
  */
 package app.api.translations;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +45,26 @@
     }
 
     /**
-     * Copies each key's value as a string. A key whose value getString rejects is logged and left
-     * out of the map.
+     * Returns the value of key as text. Strings, numbers and booleans are accepted.
+     *
+     * getString alone is not enough: on Android it turns JSON null into the text "null" and a
+     * nested object or array into its JSON source, and neither may be shown as a translation.
+     */
+    private static String getPlainText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Translation for " + key + " is null");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Translation for " + key + " is not plain text");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Copies each key's value as a string. Numbers and booleans are converted to text. A key whose
+     * value is null, a nested object or an array has no text to show, so it is logged and left out
+     * of the map.
      */
     public static HashMap<String, String> toStringMap(JSONObject jsonObject) {
         HashMap<String, String> map = new HashMap<>();
@@ -52,7 +72,7 @@
         while (keys.hasNext()) {
             String next = keys.next();
             try {
-                map.put(next, jsonObject.getString(next));
+                map.put(next, getPlainText(jsonObject, next));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
